Points are always drawn as a fixed 3x3 pixel square. On a large or dense figure there is no way to make a point stand out more, or to shrink it to a single pixel. We want the size of a point's square to be adjustable per point. The current 3x3 size should remain the default, so existing figures look exactly the same.

`dessine` rounds the projected `x` and `y` to the pixel `i`, `j`. It then makes nine explicit calls to `GEDessinObjet.dessinePixel`, one for each offset from -1 to +1 in both directions. All nine share the point's `z` and `couleurFull`. The square's size is built into the shape of the code: nine hand-written calls with literal offsets. Nothing in the point's state can change it. The only per-point drawing settings are `typeDeDessin`, `couleur` and `positionDuNom`, and `GEPoint` already sets `positionDuNom` directly on the drawing object after creating it.

I will add a package-private `int demiTaille`, the half-width of the square in pixels, defaulting to 1. It sits next to `positionDuNom` and follows the same pattern, so `GEPoint` or any other code in the package can set it the same way. The nine calls become two nested loops over offsets from `-demiTaille` to `demiTaille`.

I prefer a half-width to a full side length. With a full side, an even value would have no centre pixel at `i`, `j`, and the square would shift by half a pixel. A half-width always gives an odd side of 2·demiTaille+1, centred on the rounded position. I could have added more hand-written calls for a 5x5 case, but that only moves the limit. The loop also removes the repetition.

The outer loop runs over the horizontal offset and the inner loop over the vertical offset. With the default of 1 this visits exactly the same nine pixels, in the same order, as the current calls: (i-1, j-1), (i-1, j), (i-1, j+1), then i, then i+1. A test that fetches a point's `GEDessinPoint` through `GEPoint.dessin` and draws it with nothing changed must therefore see identical pixels.

Examples: a point projected to x = 10.4, y = 20.6 gives i = 10, j = 21. Today it covers columns 9 to 11 and rows 20 to 22. With `demiTaille` left at 1 it covers the same cells. With `demiTaille` = 0 only (10, 21) is drawn. With 2 it covers columns 8 to 12 and rows 19 to 23, which is 25 pixels.

A negative value would make the loop bounds cross and draw nothing, which would quietly hide the point. I clamp it to 0 instead, so the smallest possible point is a single pixel. Each pixel still goes through `dessinePixel` on its own, so clipping at the border works as before for any size: a large square near the edge is partly drawn rather than dropped. Two comments need updating. The one calling the square 3x3 becomes a comment about a (2·demiTaille+1) square. The one about "nine pixels" now speaks of each pixel of the square. Tests should cover the default 3x3 footprint, the single pixel at 0, the 5x5 footprint at 2, and a negative value behaving like 0.

@@ -9,6 +9,11 @@
 		double z;
 
 		int positionDuNom;
+
+		// Demi-largeur en pixels du carré dessiné : le carré fait
+		// (2 * demiTaille + 1) pixels de côté. 1 donne le carré 3x3 habituel,
+		// 0 un seul pixel ; une valeur négative est traitée comme 0.
+		int demiTaille = 1;
 
 		// String qui contient le nom du Point
 		String nom;
@@ -42,7 +47,7 @@
 		}
 
 		public void dessine(GEDessin dessin) {
-			// Dessine un carré de 3x3 pixels
+			// Dessine un carré de (2 * demiTaille + 1) pixels de côté
 			int i = (int) (x + .5);
 			int j = (int) (y + .5);
 
@@ -54,24 +59,14 @@
 			couleurFull += ((couleur.getRed() << 8 | couleur.getGreen())) << 8
 					| (couleur.getBlue());
 
-			// Each of the nine pixels is clipped on its own, so a point at the border is partly
+			// Each pixel of the square is clipped on its own, so a point at the border is partly
 			// drawn; all share the point's z.
-			GEDessinObjet.dessinePixel(i - 1, j - 1, z, couleurFull, dessin, 0);
-
-			GEDessinObjet.dessinePixel(i - 1, j, z, couleurFull, dessin, 0);
-
-			GEDessinObjet.dessinePixel(i - 1, j + 1, z, couleurFull, dessin, 0);
-
-			GEDessinObjet.dessinePixel(i, j - 1, z, couleurFull, dessin, 0);
-
-			GEDessinObjet.dessinePixel(i, j, z, couleurFull, dessin, 0);
-
-			GEDessinObjet.dessinePixel(i, j + 1, z, couleurFull, dessin, 0);
-
-			GEDessinObjet.dessinePixel(i + 1, j - 1, z, couleurFull, dessin, 0);
-
-			GEDessinObjet.dessinePixel(i + 1, j, z, couleurFull, dessin, 0);
-
-			GEDessinObjet.dessinePixel(i + 1, j + 1, z, couleurFull, dessin, 0);
+			int d = demiTaille < 0 ? 0 : demiTaille;
+			for (int di = -d; di <= d; di++) {
+				for (int dj = -d; dj <= d; dj++) {
+					GEDessinObjet.dessinePixel(i + di, j + dj, z, couleurFull,
+							dessin, 0);
+				}
+			}
 		}
 	}
